Binding a row in the address list does more work than it needs to. Each time a recycled row is bound while the user scrolls, fresh click handlers are created for its edit and delete controls, although the handlers do the same thing every time. That is needless garbage on the path that has to stay smooth. Binding should stop paying this cost. Behaviour must stay as it is: edit and delete still report the address the row currently shows, clicks are still tracked, and a click with no listener set is still harmless.

Binding ends with two setOnClickListener calls, one on editView and one on deleteView, each given a new anonymous View.OnClickListener. So every bind allocates two objects and replaces the two that the holder received on its previous bind. Binding is what a RecyclerView repeats as rows scroll in and out, so this is the one place in an adapter where small per-call costs add up. The work is also pure repetition, because the body of each handler never varies.

The cause is the way the handlers learn which address they belong to. Each one closes over the local bean, and a captured local is fixed when the object is created. A recycled holder would therefore report a stale address unless its handlers were rebuilt, which is exactly what the existing comment gives as the reason for setting them on every bind. The rebuild is only there to refresh one reference. If the holder keeps that reference itself, the handlers can live as long as the row view does.

So I give AddressViewHolder a bean field, attach both handlers in its constructor beside the findViewById calls, and reduce the tail of the bind to one assignment, holder.bean = bean. The handlers read the field when the click arrives, so they see whatever the latest bind stored. The constructor already exists to do per-row work once, so the handlers fit its purpose.

The obvious alternative is to ask the holder for its adapter position on click and look the bean up in the list. I don't want that, because it changes results. The position can be reported as missing while a refresh is pending, and the list may have changed since the row was drawn, so a click could do nothing or hit a different address from the one on screen. Today a click acts on the bean from the row's latest bind, and storing the bean keeps precisely that. I could also fold both controls into one handler that compares the clicked view, but that saves a single object per row and makes the code harder to read.

The other thing to get right is listener. It is a field of the adapter, read and null-checked inside onClick today, not captured at bind time. AddressViewHolder is a non-static inner class, so handlers created in its constructor can read the same field at the same moment. A listener set or replaced after a row has been created is still honoured, and with none set the click still reaches AutoTrackerAgent.onViewClick and goes no further. The address settings activity sets its listener through setListener and supplies rows through refreshData, and neither call needs to change.

Take one holder bound first to address A and later reused for address B. Under the present lines those two binds create four handler objects, and a tap on edit after the second calls itemEdit with B. Under the new lines the same holder creates two handlers in total, when it is constructed. The first bind stores A, the second overwrites it with B, and the tap still calls itemEdit with B. A third bind would bring the present count to six and leave the new one at two.

Before the first bind the new field is null, whereas today there is no handler at all at that point. A RecyclerView binds a row before it displays it, so a tap cannot arrive in that window, and I see no reason to add a guard for it. Three comments describe the old arrangement or the constructor's narrower role: the header's remark about attaching on each bind, the one above the handlers, and the constructor's own. They have to follow the code.

A test should bind one holder to two different beans in turn and click both controls, expecting the second bean each time. It should also set the listener after the holder is created and expect the click to reach it, click with no listener and expect no exception, and check that a second bind leaves the same handler objects in place.

@@ -2,8 +2,8 @@
  * Shows the user's saved addresses in a RecyclerView, one row per address bean with name, phone,
  * full address and a default marker. The caller supplies the rows through refreshData and a
  * callback through setListener. Each row's edit and delete controls hand that row's bean back to
- * the listener. Listeners are attached on each bind, so a click acts on the bean from that row's
- * latest bind.
+ * the listener. Click handlers are attached once per row view, and a click acts on the bean from
+ * that row's latest bind.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -55,26 +55,8 @@
         // Only an is_default value of exactly 1 shows the marker. Any other value hides it with
         // GONE, so it takes no space in the row.
         holder.defaultView.setVisibility(bean.getIs_default() == 1 ? View.VISIBLE : View.GONE);
-        // Setting the handlers on every bind makes a recycled holder report its current bean, not
-        // the one it showed before. With no listener set, a click only reaches AutoTrackerAgent.
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                if (listener != null){
-                    listener.itemEdit(bean);
-                }
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                if (listener != null){
-                    listener.itemDelete(bean);
-                }
-            }
-        });
+        // Makes a recycled holder report its current bean, not the one it showed before.
+        holder.bean = bean;
     }
 
     @Override
@@ -89,9 +71,12 @@
         View defaultView;
         View editView;
         View deleteView;
+        // The bean from the latest bind. The click handlers read it when a click arrives.
+        UserAddressList.UserAddressBean bean;
 
         /**
-         * Finds the six child views once per inflated row, so binding does not repeat the lookups.
+         * Finds the six child views and attaches the click handlers once per inflated row, so
+         * binding repeats neither the lookups nor the handler allocations.
          */
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +86,25 @@
             defaultView = itemView.findViewById(R.id.default_tv);
             editView  = itemView.findViewById(R.id.edit_tv);
             deleteView = itemView.findViewById(R.id.delete_tv);
+            // With no listener set, a click only reaches AutoTrackerAgent.
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackerAgent.onViewClick(v);
+                    if (listener != null){
+                        listener.itemEdit(bean);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackerAgent.onViewClick(v);
+                    if (listener != null){
+                        listener.itemDelete(bean);
+                    }
+                }
+            });
         }
     }
 
